Every POST whose body is a URL-encoded or multipart form gets time_stamp, app_token and sign appended, and there is no way to exempt a request. Some calls should go out unsigned, such as an endpoint the server does not check or one that is called before any user is logged in. Today the only way to avoid signing is to avoid the interceptor altogether. Callers should be able to exempt a whole set of URL paths when they set up the interceptor, and to mark a single request as unsigned. That marker must never reach the server. Nothing else should change.

The interceptor decides whether to sign from the request method and the body type alone. If the method is exactly "POST" and the body is a FormBody, it copies the encoded fields into a new builder and appends time_stamp, app_token and sign. If the body is a MultipartBody, it copies the parts and appends three hand-built parts with the same names. Nothing about the request's destination or the caller's intent is consulted. So every form POST through this client is signed, and callers have no opt-out short of building a second OkHttpClient without the interceptor.

That is a real gap for a signing layer. The sign value depends only on the URL, the millisecond stamp and a fixed suffix, so signing is harmless for most calls. Still, some endpoints may reject unexpected fields. The token defaulting also has a side effect: when no token is set, the branch writes an empty string into the AppUser singleton. An unsigned call should neither send those fields nor touch the singleton.

I want two ways to exempt requests, and both serve the same purpose. The first belongs to the client as a whole: a constructor that takes the encoded URL paths that are always sent unsigned. The second works per request: a marker header that the caller puts on one request. A fixed path list suits endpoints that never want signing. The header suits one-off cases, or code that builds requests dynamically and knows at the call site that the call is special. Header annotations are probably the easiest way for the service layer to set this, and a header needs no change to the interceptor's construction.

The client is built with new ParameterInterceptor(), so the no-argument constructor has to remain and keep today's behaviour. I add an explicit no-argument constructor that sets the path set to Collections.emptySet(). I add a second constructor that takes String varargs and copies them into a HashSet. A bare new ParameterInterceptor() resolves to the no-argument one, so that call compiles and behaves as before. The set is final and built once, so lookups in intercept are cheap and safe across threads. The interceptor only reads the set after construction.

Paths are matched against request.url().encodedPath(), exactly and case-sensitively. That matches how the method check is already written. Exact matching keeps the rule predictable: "/api/login" exempts that path and nothing below it. Prefix or pattern matching could quietly exempt more endpoints than intended. Because the comparison uses the encoded path, callers must pass paths in encoded form. The constructor's doc comment says so.

The marker header gets a public constant, HEADER_NO_SIGN, with the value "No-Sign", so callers can refer to it by name. Its presence is what counts. Its value is ignored, so "No-Sign: true" and any other value exempt the request alike. The important detail is that the header must be stripped before the request goes down the chain. Otherwise it would leak to the server as an unknown header. I rebuild the request with removeHeader(HEADER_NO_SIGN) on the exempt path. removeHeader is a no-op when the header is absent, which is the case when the request was exempted by path. So one expression covers both cases.

I put the check right after chain.request(), before the method test, and let an exempt request return chain.proceed at once. Checking first means a GET that carries the marker also has it stripped, even though a GET would not have been signed anyway. The test lives in a small private helper, isUnsigned. It keeps the two conditions together and out of the already long intercept body. I did not thread a flag through both body branches. The branches would then each need the same guard, and a skip flag inside them would be easy to miss when one branch is later edited.

An early return also means an exempt request never reaches the code that writes an empty token into AppUser. That is what I want: an unsigned call should not change shared state. It does make one comment inaccurate. The comment in the form branch says app_token is always sent, and that is now true only of signed requests. I reword it to say so. The file's header comment also claims that every form POST is signed. I rewrite its opening sentence and add a paragraph to describe the path list and the marker header.

Two examples make the difference concrete. Suppose the interceptor is built with new ParameterInterceptor("/api/login") and a form POST goes to /api/login with fields user and pwd. Under the present code the body that leaves is user, pwd, time_stamp, app_token, sign. If no token was set, AppUser now also holds "". Under the new code the body that leaves is just user and pwd, and AppUser is untouched.

The second example is a multipart POST to /api/upload with header No-Sign: true, sent through an interceptor built with no arguments. Today it is rebuilt as a FORM multipart with three extra parts, and the No-Sign header goes to the server. With the change the original body and content type pass through untouched, and the header is gone from the outgoing request. The same POST without the header is signed exactly as before.

Edge cases: a header with an empty value still counts as present, because header() returns null only when the name is missing. That is fine for a presence marker. A path list containing the same path twice collapses in the set. Query strings play no part, because encodedPath excludes them, so /api/login?x=1 is exempted by "/api/login". Nothing else changes: the field names, their order, the sign formula, the multipart headers and the fallback when signing throws all stay as they are.

A test should pin down several things. A form POST to a listed path arrives with exactly its original fields, and one to an unlisted path still gets the three signing fields in order. A request with the marker arrives unsigned and without the marker, and a GET with the marker also loses it. An exempt request with a null token leaves AppUser's token null. The no-argument constructor must sign every form POST just as before.

@@ -1,9 +1,13 @@
 /*
- * Adds common signing fields to every outgoing POST whose body is a URL-encoded form or a
- * multipart form, then passes the rebuilt request on down the OkHttp chain. Each signed body keeps
+ * Adds common signing fields to outgoing POSTs whose body is a URL-encoded form or a multipart
+ * form, then passes the rebuilt request on down the OkHttp chain. Each signed body keeps
  * its original fields first, then gets time_stamp, app_token and sign, in that order. sign is
  * Utils.md5 of the request URL, the same time stamp and a fixed suffix. The token comes from the
  * shared AppUser singleton. Other methods and other body types pass through unchanged.
+ *
+ * Requests can be exempted from signing in two ways: by passing their encoded URL paths to the
+ * constructor, or by setting the HEADER_NO_SIGN header on a single request. An exempt request is
+ * passed on with its body untouched and the marker header removed.
  */
 package com.mimevo.scanpay.net.interceptor;
 
@@ -11,6 +15,10 @@
 import com.mimevo.scanpay.net.AppUser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -23,11 +31,38 @@
 
 public class ParameterInterceptor implements Interceptor {
 
+    /**
+     * Marker header a caller can put on a single request to send it without the common signing
+     * fields. Only its presence matters; the interceptor removes it before the request leaves.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
+    // Encoded URL paths whose requests are always sent unsigned, matched exactly.
+    private final Set<String> unsignedPaths;
+
+    public ParameterInterceptor() {
+        this.unsignedPaths = Collections.emptySet();
+    }
+
+    /**
+     * @param unsignedPaths encoded URL paths, such as "/api/login", whose requests are passed on
+     *                      without time_stamp, app_token and sign
+     */
+    public ParameterInterceptor(String... unsignedPaths) {
+        this.unsignedPaths = new HashSet<>(Arrays.asList(unsignedPaths));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         // 获取request
         Request request = chain.request();
+
+        // An exempt request goes out as it is, apart from the marker header, which is stripped so
+        // the server never receives it. The token defaulting below is skipped as well.
+        if (isUnsigned(request)) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_SIGN).build());
+        }
 
         // The method comparison is exact and case-sensitive, so any request that is not "POST"
         // skips signing entirely.
@@ -45,8 +80,8 @@
                 }
 
                 // A missing token is written back to the singleton as an empty string. This means
-                // app_token is always sent, empty when no user is logged in, and later requests
-                // also see the empty value.
+                // app_token is always sent on a signed request, empty when no user is logged in,
+                // and later requests also see the empty value.
                 if (AppUser.getInstance().getApp_token() == null) {
                     AppUser.getInstance().setApp_token("");
                 }
@@ -116,4 +151,13 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * A request is exempt from signing when it carries the marker header, whatever its value, or
+     * when its encoded path is one of the paths given to the constructor.
+     */
+    private boolean isUnsigned(Request request) {
+        return request.header(HEADER_NO_SIGN) != null
+                || unsignedPaths.contains(request.url().encodedPath());
+    }
 }
